When one element of a list fails to convert, the caller gets an ImiException wrapped inside a second ImiException. The real cause ends up two levels deep, and the same failure is logged twice. A failing element should reach the caller as the single exception the element conversion already raised. The log should still say which position in the list failed, so list callers can handle errors like single-object callers.

The list overload converts each element through the single-object overload. That overload already catches anything from BeanUtils.copyProperties, logs the failure with the element and the partly filled DTO, and throws an ImiException whose cause is the real problem. In the list method, that ImiException then falls into the catch (Exception e) block. There it is logged a second time, with the whole input list, and wrapped in a new ImiException. The comment above the loop states this plainly. The result is that a list caller never gets the element's exception directly. The caller has to dig through getCause() twice to reach the copy failure, and the log holds two error entries for one fault. A single-object caller gets the cause one level down, so the two overloads behave differently for the same bad element.

Take a list of three supports where the middle one is null. Today, copyProperties rejects the null source with an IllegalArgumentException. The single method logs it and throws ImiException A. The list catch logs again and throws ImiException B, whose message contains the input list and a partial result list of one DTO, and whose cause is A. After the fix, A is logged once, a short line reports element 1 of 3, and A itself reaches the caller. Its cause is the IllegalArgumentException, exactly as when the null is passed to the single overload.

The simplest option would be to stop catching Exception in the list method. I do not want that, because the list method may still fail outside the element conversion, and those failures should keep becoming an ImiException with the current message. So I let ImiException pass through the outer try untouched with its own catch placed before catch (Exception e). Everything else keeps the old path and the old text.

One thing does get lost. The old message included the partial result list, and its size showed where the failure happened. To keep that information, the loop counts positions and catches the element's ImiException there. It logs a short line with the position, the list size and the two simple class names, then rethrows the same exception. This line is deliberately brief and carries no throwable, since the stack trace was already logged by the single-object method. The comment above the loop becomes false and has to be corrected. The @throws tag on the list overload should also say which exception the caller now receives.

Null and empty input still return a new empty list, and successful conversions still come back in input order. Only the failure shape changes, and that change is the point of the task. A test should pin down two things. First, converting a list with a null element throws an ImiException whose direct cause is the copy failure, not another ImiException. Second, a fully valid list still converts in order, as the existing property-carrying checks already expect.

@@ -65,7 +65,8 @@
 	 * Mètode de conversió de l'objecte model a l'objecte res
 	 * @param List<DocumentarySupport> documentarySupports
 	 * @return List<DocumentarySupportGetRDTO> documentarySupportGetRDTOs
-	 * @throws ImiException
+	 * @throws ImiException the exception of the first element that fails, as the
+	 *         single-object conversion raised it, or a new one for any other failure
 	 */
 	public static List<DocumentarySupportGetRDTO> object2rdto (
 			List<DocumentarySupport> documentarySupports) throws ImiException {
@@ -79,13 +80,27 @@
 				return new ArrayList<DocumentarySupportGetRDTO>();
 			}
 			documentarySupportGetRDTOs = new ArrayList<DocumentarySupportGetRDTO>();
-			// Converted in input order; a failing element stops the loop, and its ImiException is
-			// logged again and rewrapped below.
+			// Converted in input order; a failing element stops the loop, and its ImiException,
+			// already logged by the single-object method, reaches the caller unchanged.
+			int position = 0;
 			for (DocumentarySupport documentarySupport : documentarySupports) {
-				documentarySupportGetRDTOs
-						.add(object2rdto(documentarySupport));
+				try {
+					documentarySupportGetRDTOs
+							.add(object2rdto(documentarySupport));
+				} catch (ImiException ex) {
+					logger.error(String.format("Error convertint l'element %d de %d de la llista"
+							+ " (%s) en objecte res (%s) de negoci", position,
+							documentarySupports.size(),
+							DocumentarySupport.class.getSimpleName(),
+							DocumentarySupportGetRDTO.class.getSimpleName()));
+					throw ex;
+				}
+				position++;
 			}
 			return documentarySupportGetRDTOs;
+		} catch (ImiException e) {
+			// Element failures are already reported; they are not wrapped a second time.
+			throw e;
 		} catch (Exception e) {
 			logger.error(String.format("Error convertint l'objecte"
 					+ " (%s)<%s> en objecte res (%s)<%s> de negoci",
